Creating a recharge order sends pageFrom exactly as the caller gives it. Callers that have no page origin end up sending nothing or an empty string, so the order loses its origin. postBuy and the web order already report the current recharge source. A missing pageFrom should fall back to that source, and an explicit value should still win.

getCreateOrderAction builds a HashMap of six strings, serialises it with Gson and posts it as a JSON body. pageFrom is put into the map unchanged. With Gson's default settings a null map value is left out of the JSON. So a caller passing null sends no pageFrom key, and a caller passing "" sends "pageFrom":"". Either way the server gets no usable origin for the order. The same class already knows the origin in other places: postBuy puts DiamondDialog.getRechargeSource() under from, and the eight-argument postWebPayOrder sends it as well. Only this order path relies entirely on the caller.

I could copy postBuy and always overwrite the value with the recharge source. That would discard an explicit pageFrom, though, and callers that pass a real page today would get a different body. Putting the fallback in each caller would mean repeating the same lookup everywhere. So the wrapper should use the recharge source only when TextUtils.isEmpty(pageFrom) is true. TextUtils is already imported. Like the other preference and source reads in this class, the source is read when the method is called, not when the Observable is subscribed.

Examples. With pageFrom "shop", the body holds "pageFrom":"shop" both before and after the change. With pageFrom "" and a recharge source of, say, "room", the body holds "pageFrom":"" today and "pageFrom":"room" after. One edge case: getRechargeSource() can probably return null itself. The map then holds null, Gson drops the key, and the body looks the same as today's null case, so nothing gets worse. The other five keys, the endpoint and the content type stay the same.

The method's doc comment has to describe the fallback, so it isn't read as forwarding pageFrom unchanged. A test should check three cases: a non-empty pageFrom is kept, null or empty is replaced by the current source, and a null source leaves the key out of the JSON.

@@ -83,7 +83,9 @@
     /**
      * The JSON body carries six string keys, with diamondSellerId sent under the key productId.
      * HashMap keeps no insertion order, so the key order in the JSON may differ from the order of
-     * the put calls.
+     * the put calls. When pageFrom is null or empty, the current recharge source from
+     * DiamondDialog, read at call time, is sent as pageFrom instead. An explicit pageFrom is
+     * always kept.
      */
     public static Observable<BasicResponse<CreateOrderResult>> getCreateOrderAction(String channelId, String thirdPayId, String diamondSellerId, String currency, String countryCode, String pageFrom) {
         HashMap<String, String> params = new HashMap<>();
@@ -92,7 +94,10 @@
         params.put("productId", diamondSellerId);
         params.put("currency", currency);
         params.put("countryCode", countryCode);
-        params.put("pageFrom",pageFrom);
+        // An order opened without an explicit page origin takes the recharge source that postBuy
+        // and postWebPayOrder already report, so the order still carries where it came from.
+        String orderPageFrom = TextUtils.isEmpty(pageFrom) ? DiamondDialog.getRechargeSource() : pageFrom;
+        params.put("pageFrom", orderPageFrom);
         // Sent as a raw JSON body with an explicit UTF-8 content type, unlike the form-encoded
         // POSTs further down.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
